Several town chat checks fail with almost nothing to go on. When Lou or Max get fewer lines than the test expects, the test dies with a bare index exception. When Ezra wrongly gets a Chatham message, the failure only says true was not false. These failures should show what the player actually received, so a shifted, missing or leaked chat line can be found without rerunning with extra output.

Besides `assertGot` and a whole-list compare, the chat tests check delivery in two ways. In `plainChatGoesWhereTheChatInputModeSays`, they index straight into the received lines: `got("Lou").get(1)` and `got("Max").get(2)`. In `townChatReachesTheTownsMembersOnly`, they test with `assertFalse(got("Ezra").stream().anyMatch(...))`. Both forms hide the evidence. If Lou received only one line, `get(1)` throws an index-out-of-bounds exception before `assertEquals` runs, and the report never lists Lou's lines. If the index is off by one, `assertEquals` shows only the single wrong line and not its neighbours, so it is unclear whether the message came early, late or not at all. For Ezra, a leak gives "expected: <false> but was: <true>" with no hint of which line leaked.

The fix belongs in this class, next to the existing `town`, `id` and `chunkOf` helpers, because the problem is how these tests read chat. I want two small helpers. The first checks the line at a given index. It asserts the player received enough lines, and the failure message carries the count and the full list. It then compares the expected text with a message that again includes the whole list. The second asserts that no received line contains a fragment, and lists the lines that do. I make both instance methods rather than static ones, because `got` may well be an instance method of `HostTest`, and an instance method can call it either way.

Spreading hand-built message lambdas across each assertion would repeat the same list formatting at every call site. The helpers keep the call sites as short as today. I considered wrapping `assertGot` itself, but it lives in the base class and already carries its own message. What is under-reported is only these two raw patterns.

The checks themselves stay as strict as before. The index helper still requires exactly the expected string at exactly that position, and it now also fails cleanly when the list is too short. Before, that case was an exception rather than an assertion, so a too-short list still fails, just more readably. The leak check is equivalent to the old one: "no line contains `[Chatham]`" is the same as asserting that the list of containing lines is empty. The Nia check compares whole lists with `assertEquals`, which already prints both lists, so it stays unchanged. The comment about indexes skipping earlier messages remains true.

For an example, suppose Lou's lines were only a join confirmation. Today the test fails with an index exception naming index 1 and length 1. With the new helper it fails with "Lou got 1 lines, none at index 1:" followed by that one line. If Ezra received "[Town] [Chatham] Cleo: Meeting at noon", the failure now reads: Ezra should not have got "[Chatham]" but got: [[Town] [Chatham] Cleo: Meeting at noon]. Passing runs behave exactly as before.

@@ -49,6 +49,26 @@
      */
     private static ChunkPos chunkOf(String player) {
         return new ChunkPos(host.player(player).m_20183_());
+    }
+
+    /**
+     * Checks the line the player received at that index. Both failures list every line the
+     * player got, so a message that came early, late or not at all shows what arrived instead.
+     */
+    private void assertLineAt(String player, int index, String expected) {
+        List<String> lines = got(player);
+        assertTrue(index < lines.size(),
+                () -> player + " got " + lines.size() + " lines, none at index " + index + ": " + lines);
+        assertEquals(expected, lines.get(index), () -> player + "'s line " + index + " of " + lines);
+    }
+
+    /**
+     * Fails if any line the player received contains the fragment, and names the lines that did,
+     * so a message that leaked to the wrong player shows up in the failure itself.
+     */
+    private void assertNeverGot(String player, String fragment) {
+        List<String> hits = got(player).stream().filter(s -> s.contains(fragment)).toList();
+        assertTrue(hits.isEmpty(), () -> player + " should not have got \"" + fragment + "\" but got: " + hits);
     }
 
     @Test
@@ -147,7 +167,7 @@
                 "Cleo /town chat toggle");
         assertGot("Dino", "[Town] [Chatham] Cleo: Meeting at noon");
         assertGot("Cleo", "[Town] [Chatham] Dino: On my way");
-        assertFalse(got("Ezra").stream().anyMatch(s -> s.contains("[Chatham]")));
+        assertNeverGot("Ezra", "[Chatham]");
         assertGot("Cleo", "Chat input mode: nation.");
     }
 
@@ -160,8 +180,8 @@
         run("join Kit", "join Lou", "join Max", "join Nia", "Kit /town create Kelso", "Kit /town invite Lou kelso",
                 "Lou /town join kelso", "Kit /nation create Keep", "Max /town create Mora", "Max /nation join keep",
                 "Kit chat to town", "Kit /tc toggle", "Kit chat to nation", "Kit /tc toggle", "Kit chat to all", "Nia chat hi");
-        assertEquals("[Town] [Kelso] Kit: to town", got("Lou").get(1));
-        assertEquals("[Nation] [Keep] Kit: to nation", got("Max").get(2));
+        assertLineAt("Lou", 1, "[Town] [Kelso] Kit: to town");
+        assertLineAt("Max", 2, "[Nation] [Keep] Kit: to nation");
         assertEquals(List.of("<Kit> to all", "<Nia> hi"), got("Nia"));
     }
 
